The POST and PUT paths each carry their own copy of the rule for when and how a request body is sent. Keep that rule in one place so the two methods cannot drift apart. What is sent, flushed or skipped must stay the same.

After conn.connect(), the POST and PUT paths run the same block. If the cancellation signal has not fired and endpoint.getPostBody() is not null, they open the output stream, hand it to postData with the same arguments, and flush it. Nothing in the block depends on the HTTP method. The condition and the flush are a contract with subclasses, and today that contract is stated twice, so a later change to one copy could easily miss the other.

I want a private method that takes the connection, the endpoint and the arguments postData already needs, with both paths calling it straight after connecting. Moving the check and the flush into postData is the other obvious route, but that is an overridable hook: JsonHttpServerTransport already has its own version, so every subclass would have to take on the rule. Merging the two request methods entirely would reach much further, and any differences in how they treat replies would need checking first. I leave connect() in the callers, because the existing comments explain the order around it.

The condition moves over unchanged. With a body of {"a":1} and no cancellation, the present lines open the stream, call postData once and flush; the new method does exactly that. With a null body, or a signal that has already fired, neither version opens the output stream, and both go on to read the response code. An empty string is not null, so it still reaches postData. The new method declares IOException, so a failure while opening, writing or flushing still leaves through the same try block in the caller.

Nothing changes for callers or subclasses, as postData keeps its signature and its arguments. A test should use a recording subclass and run both POST and PUT: one postData call for a non-null body, and none for a null body or for a signal canceled by the time the connection opens.

@@ -318,6 +318,18 @@
      */
     private InputStream getInputStream(URLConnection conn) throws IOException {
         return new BufferedInputStream(conn.getInputStream());
+    }
+
+    /**
+     * Sends the endpoint's body for POST and PUT once the connection is open. Nothing is written
+     * when the request is already canceled or the endpoint supplies no body.
+     */
+    private void writeBody(HttpURLConnection conn, IServerAPI.IEndpoint endpoint, RequestContext context, HttpContext httpContext, Bundle entityExtra, Request.Entity entity, CancellationSignal cancellationSignal) throws IOException {
+        if (!cancellationSignal.isCanceled() && endpoint.getPostBody() != null) {
+            OutputStream out = conn.getOutputStream();
+            postData(out, endpoint.getPostBody(), context, httpContext, entityExtra, entity, cancellationSignal);
+            out.flush();
+        }
     }
 
     /**
@@ -354,11 +366,7 @@
             conn.connect();
             // When canceled at this point, no body is written, but the status is still read; the
             // cancellation check after it then returns null.
-            if (!cancellationSignal.isCanceled() && endpoint.getPostBody() != null) {
-                OutputStream out = conn.getOutputStream();
-                postData(out, endpoint.getPostBody(), context, httpContext, entityExtra, entity, cancellationSignal);
-                out.flush();
-            }
+            writeBody(conn, endpoint, context, httpContext, entityExtra, entity, cancellationSignal);
             int responseCode = -1;
             try {
                 responseCode = conn.getResponseCode();
@@ -457,11 +465,7 @@
             // Headers and body settings are fixed by this point; the body is streamed through
             // postData only after the connection opens.
             conn.connect();
-            if (!cancellationSignal.isCanceled() && endpoint.getPostBody() != null) {
-                OutputStream out = conn.getOutputStream();
-                postData(out, endpoint.getPostBody(), context, httpContext, entityExtra, entity, cancellationSignal);
-                out.flush();
-            }
+            writeBody(conn, endpoint, context, httpContext, entityExtra, entity, cancellationSignal);
             int responseCode = -1;
             try {
                 responseCode = conn.getResponseCode();
